The work-experience industry picker loses a person's saved industry when that code is no longer in the dictionary list. The list is built only from the dictionary, so nothing shows as selected and the earlier choice seems to have vanished. The user cannot tell what is stored on the resume.

When a selected industry is missing from the loaded list, the picker should still show it as a selected row at the top, set off from the regular entries. Lists where every selection is found must look exactly as they do today.

Today `fetchMainData` loads the top-level list from the cache or from `Api51DataDict.get_indtype("000")`. It first resets `is_selected` to false on each row. It then sets the flag on a row only when its `code` equals the code of some entry in `selectedData`. Rows with an empty code are dropped unless they are sections. Sections after index 1 get the shared divider placed before them, and the row above is marked `hide_line`. Every row `newResult` holds, apart from the shared divider, comes from `itemResult`. A selected entry whose code matches no row is never looked at again, so it simply drops out of the picker.

That is the gap. A work-experience entry is often saved years before it is edited. If the dictionary has since dropped or renumbered an industry, the stored code has no row to match, and the picker opens with nothing ticked. Because `maxCount` is 1, the person does not even see the value they are about to replace.

I want to record which selected entries found a match during the loop that already compares codes. A boolean array indexed like `selectedData`, set inside the existing `equals` branch, does this at no extra cost. Running a second comparison pass later would mean repeating the nested loop.

After the loop I gather the unmatched selected entries and skip any with an empty code. The list already treats empty non-section codes as "none" and drops them, and I do not want to bring that entry back through the side door. I also skip duplicate codes, so a repeated selection does not show twice. Each kept entry gets `is_selected` set to true. The last kept row gets `hide_line`, and the shared `dividerItem` follows it, only if regular rows come after. This matches how the method already separates a section from the rows above it. The regular rows are then appended after them, and the combined result becomes `newResult` before the status, message and `hasError` are copied over. Those three assignments are unchanged and still read from `itemResult`.

I only do this when `itemResult.isValidListData()` is true, the same test used before caching. If the fetch failed, showing a lone stale selection over an empty list would make the failure look like a one-item dictionary. With the guard, a failed load still returns the empty list with the error flag, as it does now.

One cost is that the kept row is the caller's own `DataItemDetail`, so `is_selected` and `hide_line` are set on that object. The file only sets boolean values on items and builds no copies, and the entry is a selection anyway, so flagging it selected is probably harmless. Whether anything else renders `hide_line` from the selected list still has to be checked. The constructor used by the strategy factory does not change, and neither does `maxCount` or `titleResId`.

Take a list with rows "none" (empty code), "01", "02" and a section, and a selection of code "0399". The present code returns "01", "02", the divider and the section, with nothing selected. The new code returns "0399" selected with `hide_line`, then the divider, "01", "02", a second divider and the section. If the selection is "01" instead, every selected code matches and the kept list stays empty. The output is then exactly what it is today, with "01" flagged.

Tests should cover that case, where a matched selection leaves the output unchanged. They should also check that an unmatched code comes first, is flagged, and is followed by a divider. An empty selected code and a duplicate code must add nothing. A failed fetch must produce no extra rows and keep `hasError`. The class header comment describes the list shaping, so I extend it to mention the kept selections.

@@ -3,7 +3,8 @@
  * from Api51DataDict.get_indtype("000") and is cached under "main" with a flag built from this
  * class name and the language status, so it does not share entries with the intention picker.
  * Selected items are flagged, empty non-section codes are dropped, and dividers go before
- * sections.
+ * sections. A selected code that the list no longer contains is kept as a selected row at the
+ * top, followed by a divider, so the saved choice stays visible.
  */
 package com.jalreza.android.pages.resume.datadict.strategy;
 
@@ -61,12 +62,15 @@
         dividerItem.setBooleanValue("divider", true);
 
         DataItemResult newResult = new DataItemResult();
+        // 记录已匹配的选中项
+        boolean[] matchedSelected = new boolean[selectedData.getDataCount()];
         for (int i = 0; i < itemResult.getDataCount(); i++) {
             itemResult.getItem(i).setBooleanValue("is_selected", false);
             for (int j = 0; j < selectedData.getDataCount(); j++) {
                 if (itemResult.getItem(i).getString("code").equals(selectedData.getItem(j).getString("code"))) {
                     // is_selected is set only by an exact code match with some selectedData entry.
                     itemResult.getItem(i).setBooleanValue("is_selected", true);
+                    matchedSelected[j] = true;
                 }
             }
             // 去掉顶级的 none
@@ -83,6 +87,39 @@
             }
         }
 
+        // 保留字典中已不存在的选中项
+        if (itemResult.isValidListData()) {
+            DataItemResult keptResult = new DataItemResult();
+            for (int j = 0; j < selectedData.getDataCount(); j++) {
+                DataItemDetail selectedItem = selectedData.getItem(j);
+                if (matchedSelected[j] || selectedItem.getString("code").equals("")) {
+                    continue;
+                }
+                boolean duplicate = false;
+                for (int k = 0; k < keptResult.getDataCount(); k++) {
+                    if (keptResult.getItem(k).getString("code").equals(selectedItem.getString("code"))) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate) {
+                    selectedItem.setBooleanValue("is_selected", true);
+                    keptResult.addItem(selectedItem);
+                }
+            }
+            if (keptResult.getDataCount() > 0) {
+                if (newResult.getDataCount() > 0) {
+                    // 设置前一个的隐藏线并添加分隔线
+                    keptResult.getItem(keptResult.getDataCount() - 1).setBooleanValue("hide_line", true);
+                    keptResult.addItem(dividerItem);
+                }
+                for (int i = 0; i < newResult.getDataCount(); i++) {
+                    keptResult.addItem(newResult.getItem(i));
+                }
+                newResult = keptResult;
+            }
+        }
+
         // 转移状态
         newResult.statusCode = itemResult.statusCode;
         newResult.message = itemResult.message;
